The app update check on the account settings screen can announce an update when it has nothing sound to compare. If the installed version code comes back as zero or negative, any larger stored code counts as newer. With a negative installed code, even a newest code that was never saved passes, as long as the stored update flag is set. Users should be told about an update only when both version codes are really known, the newest is higher and the flag is set. In every other case the screen should say no update is available. Results for known codes must stay as they are.

I start from what checkForAppUpdate decides today. It takes the installed version code as a long, reads the newest code from the preferences with 0 as the default, and starts from updateAvailable being true. It only falls back to false when the newest code is not above the installed one or when the stored flag is not set. So the answer is true unless something argues against it, and "I do not know" is not one of the things that can argue against it.

The comment beside that condition gives the weakness away. It says a missing newest code never exceeds a positive installed code. That is correct, but the word positive carries the whole argument, and nothing in the method makes sure the installed code is positive. The default of 0 is treated as a small real version, when it really means that no version has been saved.

Take an installed code of -1, no saved newest code and a flag of true. The newest code becomes 0, the test 0 <= -1 is false, the negated flag is also false, and updateAvailable stays true. The holder then receives true although no newest version is known at all. With my version, the installed code fails the check for a known code and the holder receives false.

The second input is more ordinary: installed code 0, stored newest 125, flag true. Today 125 <= 0 is false and the flag is set, so the result is true. There is a newest version here, but no evidence that the installed one is older, because 0 says nothing about what is installed. Under the new rule this is false as well, since a comparison with one unknown side proves nothing.

Whether AndroidUtils.getAppVersionCode ever returns a value that is not positive still has to be checked. A lookup of package information can fail, and a helper that returns a plain long probably has some fallback number for that case. I do not want the answer here to depend on which number it is. A rule that accepts only positive codes covers 0, -1 and any other negative fallback without this method having to know about it.

The cost of a wrong answer is lopsided. A false announcement sends someone to look for an update that may not exist, and they may see it again after every check. A missed announcement in the unknown case lasts only until a later check sees proper codes. That is why I choose false when in doubt, instead of giving the stored flag the last word.

I move the decision into a small static method, isUpdateAvailable, which takes the two codes and the flag and returns the result. It first returns false if either code is unknown, and otherwise asks for the flag and a newest code strictly above the installed one. It starts from no update and needs proof to say yes, which is the reverse of the present structure. A second helper, isKnownVersionCode, holds the single rule that a code must be above UNKNOWN_VERSION_CODE, so both sides are judged in the same way.

The constant replaces the bare 0 in the getInt call. Its value is still 0, so the default passed to the preferences does not change, and neither do the two keys. Nothing that was saved earlier is read differently. What changes is that the default and the check now share one name, so nobody can alter one of them and forget that the other relies on it.

I considered only changing the default, for instance to a very low number. That would deal with the missing newest code, but a stored 125 against an installed 0 would still produce true. I also considered handling it in the version lookup, but other code may rely on what that helper returns, and the conclusion about an update is drawn here. Leaving the holder untouched when a code is unknown is another option. I reject it because an old true could then linger on the screen, and because the method publishes on every call today, which observers may count on.

There is one neighbouring question that I deliberately leave alone. The installed code is a long and the stored one is an int, and on the platform a long version code can carry a major part in its upper half. Narrowing the installed code to an int would alter results for known codes, and it could compare versions from two different majors as if they belonged together. That is a separate decision, and it depends on how the stored value is written. The comparison therefore stays int against long, exactly as wide as it is now.

One small difference in reading order follows from passing the flag as an argument. Today the flag is read only when the newest code is above the installed one, because the condition stops early. In the new form it is read every time. That is one more lookup of a boolean with the same key and the same default of false, and it has no influence on the answer. In return the method reads plainly: gather the three inputs, decide, publish.

For callers the outside stays the same. checkForAppUpdate keeps its name, takes no arguments and returns nothing, and FlowCollector, which calls it on the view model, needs no change. The holder still gets exactly one boolean per call through the same cast and the same k call. The only thing an observer can notice is false where it used to get true with an unknown code. The comments on application, appUpdateAvailable and sharePreferenceManager should state this rule, as should the summary at the top, because those are the places where a reader looks up what the check relies on.

The new decision method is package-private, so a test in app.account can call it without an application, preferences or a coroutine scope. It should pin the two unknown cases above, -1 with 0 and 0 with 125, both with the flag set and both expected to be false. I would add an installed 120 with a newest code of 0 and the flag set, which is false today and has to remain so.

The same test has to protect the known cases, since those must not move. Installed 120, newest 125 and the flag set gives true before and after. The same codes without the flag give false, and so does 120 against 120, because the comparison is strict. An installed code of 1 with a newest code of 2 is worth including too, as it sits right on the edge of the rule: 1 is the smallest code that counts as known, and a slip from greater-than-zero to greater-than-one would show up there at once.

@@ -4,9 +4,9 @@
  * TextSupplier or LiveDataSupplier and a numeric index. It then wraps three of those holders as
  * Boolean notification properties addressed through propertyDelegates. Last, it subscribes to the
  * logged-in state and to the login, cart and notification event flows on the view model scope.
- * checkForAppUpdate compares the installed version code with values saved in AppPreferences, and
- * refreshUserData starts a reload coroutine unless a logout is under way or the session is logged
- * out.
+ * checkForAppUpdate compares the installed version code with values saved in AppPreferences and
+ * reports no update while either version code is unknown. refreshUserData starts a reload
+ * coroutine unless a logout is under way or the session is logged out.
  */
 package app.account;
 
@@ -41,7 +41,8 @@
 
     /**
      * Declared as Application but always assigned a NorsaTixApp by the constructor;
-     * checkForAppUpdate reads the installed version code from it.
+     * checkForAppUpdate reads the installed version code from it and treats a code that is not
+     * positive as unknown.
      */
     public final Application application;
 
@@ -63,7 +64,8 @@
 
     /**
      * Source of the stored newest version code and the update flag that checkForAppUpdate
-     * combines.
+     * combines. The newest code may not have been saved yet; in that case no update is reported,
+     * whatever the flag says.
      */
     public final AppPreferences sharePreferenceManager;
 
@@ -83,7 +85,9 @@
     public final jd.j_2 appVersionNameDelegate;
 
     /**
-     * Receives the Boolean computed by checkForAppUpdate.
+     * Receives the Boolean computed by checkForAppUpdate on every call. True means that both
+     * version codes are known, the stored one is higher and the update flag is set; false also
+     * covers the case where there is nothing sound to compare.
      */
     public final jd.j_2 appUpdateAvailable;
 
@@ -192,6 +196,13 @@
     public boolean isLoggingOut;
     public boolean isNotificationSettingLoaded;
     public boolean isUserLoading;
+
+    /**
+     * Default for a newest version code that has not been saved. Real version codes are positive,
+     * so this value and everything below it stand for an unknown code.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     // Property references backing the three notification setting delegates.
     public static final kotlin.reflect.KProperty[] propertyDelegates;
 
@@ -331,23 +342,45 @@
     }
 
     /**
-     * Derives one Boolean from three inputs: the installed version code, the stored newest code
-     * and the stored update flag. The result is handed to the appUpdateAvailable holder.
+     * Gathers the installed version code, the stored newest code and the stored update flag, and
+     * lets isUpdateAvailable decide. The result is handed to the appUpdateAvailable holder on
+     * every call, so an earlier true does not outlive a check that finds a code unknown.
      */
     public final void checkForAppUpdate() {
         long appVersionCode = AndroidUtils.getAppVersionCode(this.application);
         AppPreferences appPreferences = this.sharePreferenceManager;
         appPreferences.getClass();
-        int newestVersionCode = AppPreferences.openPrefs(appPreferences).getInt("key.newest.app.version.code", 0);
+        int newestVersionCode = AppPreferences.openPrefs(appPreferences).getInt("key.newest.app.version.code", UNKNOWN_VERSION_CODE);
+        boolean updateFlag = AppPreferences.openPrefs(appPreferences).getBoolean("keyUpdateAvailable", false);
+        boolean updateAvailable = isUpdateAvailable(appVersionCode, newestVersionCode, updateFlag);
         androidx.lifecycle.i0_2 updateLiveData = (androidx.lifecycle.i0_2) this.appUpdateAvailable.getValue();
-        boolean updateAvailable = true;
+        updateLiveData.k(updateAvailable);
+    }
+
+    /**
+     * Decides whether an update may be announced. Kept free of Android state so that the rule can
+     * be tested on plain values.
+     *
+     * @param installedVersionCode code of the running app, not positive if it is unknown
+     * @param newestVersionCode stored newest code, UNKNOWN_VERSION_CODE if none was saved
+     * @param updateFlag stored flag that allows the announcement
+     */
+    static boolean isUpdateAvailable(long installedVersionCode, int newestVersionCode, boolean updateFlag) {
+        // A comparison with an unknown side proves nothing. Without this check, installed -1 and
+        // a missing newest code, or installed 0 and stored 125, would count as an update.
+        if (!isKnownVersionCode(installedVersionCode) || !isKnownVersionCode(newestVersionCode)) {
+            return false;
+        }
         // Both conditions must hold for true. For example, installed 120, stored 125 and flag true
-        // gives true, while stored 120 or flag false gives false. With 0 passed as the default, a
-        // missing newest code never exceeds a positive installed code.
-        if (newestVersionCode <= appVersionCode || !AppPreferences.openPrefs(appPreferences).getBoolean("keyUpdateAvailable", false)) {
-            updateAvailable = false;
-        }
-        updateLiveData.k(updateAvailable);
+        // gives true, while stored 120 or flag false gives false.
+        return updateFlag && newestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Applies the same rule to the installed and the stored code: only a positive one is known.
+     */
+    private static boolean isKnownVersionCode(long versionCode) {
+        return versionCode > UNKNOWN_VERSION_CODE;
     }
 
     public final void refreshUserData() {
